The setters on the payment option row repeat the same steps. Showing a view and setting its text is written out for both the name and the description, and the boolean to visibility mapping is written out for both dividers. `updateArrow` sets the arrow's visibility separately in each branch, and every setter ends with its own `return this`. A later change to any of these rules is easy to apply in one place and miss in another. Please simplify the setters so that each rule is stated once, while callers keep the same methods, chaining and on-screen results.

The five setters here are small, but most of their lines are repetition. `setDescriptionText` and `setNameText` both make a `TextView` visible and then set its text. `setDividingLineVisible` and `setTopDividerVisible` both contain the expression `if (show) View.VISIBLE else View.GONE`. `updateArrow` calls `setVisibility` on `arrowView` once in each branch, so a reader has to compare the two branches to learn which visibility the arrow ends up with. Nothing is broken today. The cost is that the parts that really differ, such as the arrow copying the row's own visibility, are hard to pick out among lines that say the same thing.

I want to extract only the two rules that are truly shared. `showText` takes a `TextView` and a string, sets the view to `View.VISIBLE` and then sets the text, in the same order as now. `visibilityFor` turns a boolean into `View.VISIBLE` or `View.GONE`. Both are private, so the class offers callers nothing new. I pass the view to `showText` as a parameter instead of writing an extension on `TextView`. This class is itself a `View` with its own `setVisibility`, and an unqualified call inside an extension would make the reader work out which receiver is meant.

A tempting alternative is one helper that swaps the trailing views, since `setDescriptionText` hides the arrow and `updateArrow(true)` hides the description. I decide against it because the two cases are not symmetrical. The description is always shown with `View.VISIBLE`, while the arrow takes whatever `getVisibility()` returns for the row. Also, `updateArrow(false)` hides the arrow without bringing the description back. A shared helper would need a visibility argument and would still leave that last case outside, so it would be harder to read than the single line it replaces.

In `updateArrow` the arrow's visibility can be one expression: `getVisibility()` when `show` is true, and `View.GONE` otherwise. What remains is work that only applies when the arrow is shown, namely hiding the description and setting the colour filter, so the `else` branch disappears. I must not route this method through `visibilityFor`, because that would replace the row's own visibility with a fixed `View.VISIBLE`. The existing comment about this is worth keeping, but it also describes the tint, so I split it and put each half next to the line it explains.

Take a row that is `View.INVISIBLE` and call `updateArrow(true)`. The present lines set the description to `View.GONE`, the arrow to `View.INVISIBLE`, and then the filter. The new lines set the arrow to `View.INVISIBLE`, the description to `View.GONE`, and then the filter, so the final state is identical. With `updateArrow(false)`, both forms set the arrow to `View.GONE` and leave the description alone. With `setDescriptionText("Card")`, both forms hide the arrow, make the description visible and give it the text "Card".

The order inside `updateArrow(true)` does change slightly, because the arrow's visibility is now set before the description is hidden. Both calls happen within the same method, so no frame should be drawn between them when it runs on the UI thread. The difference could only show if one of the views were null. The `!!` would throw in either form, but a missing arrow would now throw before the description is hidden instead of after. I accept that, since the row is unusable at that point anyway.

For the chaining, I give each setter an `apply` body and keep the declared `PaymentOptionView` return type. `apply` returns its receiver, which is this row, so chained calls still get the same object. The signatures stay exactly as they are, and callers need no change. Inside the lambda `this` is still the row, so the bare `getVisibility()` call in `updateArrow` keeps its meaning.

The null handling stays as it is in each setter. `setTopDividerVisible` keeps its safe call on `topDivider`, and the other setters keep `!!`. That difference is deliberate according to the comment in that method, so I do not hide it by passing nullable views into the helpers. The comment therefore remains true without rewording.

A test should pin the final state of the row instead of the order of calls. It should call `setDescriptionText` and `updateArrow(true)` in both orders and check which trailing view is shown, then repeat `updateArrow(true)` on an invisible row to confirm that the arrow follows it. It should also check that `updateArrow(false)` does not touch the description, that each divider switches between `View.VISIBLE` and `View.GONE`, and that every setter returns the same instance. Because these are real Android views, this probably needs an instrumented test or a simulated Android environment.

@@ -46,41 +46,44 @@
         topDivider = findViewById<View>(R.id.top_divider)
 
     }
-    fun setDescriptionText(value: String): PaymentOptionView {
+    fun setDescriptionText(value: String): PaymentOptionView = apply {
         arrowView!!.setVisibility(View.GONE)
-        descriptionView!!.setVisibility(View.VISIBLE)
-        descriptionView!!.setText(value)
-        return this
+        showText(descriptionView!!, value)
     }
 
-    fun setNameText(value: String): PaymentOptionView {
-        nameView!!.setVisibility(View.VISIBLE)
-        nameView!!.setText(value)
-        return this
+    fun setNameText(value: String): PaymentOptionView = apply {
+        showText(nameView!!, value)
     }
 
-    fun updateArrow(show: Boolean): PaymentOptionView {
+    fun updateArrow(show: Boolean): PaymentOptionView = apply {
+        // A shown arrow copies this row's own visibility rather than a fixed VISIBLE.
+        arrowView!!.setVisibility(if (show) getVisibility() else View.GONE)
         if (show) {
             descriptionView!!.setVisibility(View.GONE)
-            // The arrow copies this row's own visibility rather than a fixed VISIBLE, and it is
-            // tinted with the theme's gray icon colour in MULTIPLY mode.
-            arrowView!!.setVisibility(getVisibility())
+            // The arrow is tinted with the theme's gray icon colour in MULTIPLY mode.
             arrowView!!.setColorFilter(PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY))
-        } else {
-            arrowView!!.setVisibility(View.GONE)
         }
-        return this
     }
 
-    fun setDividingLineVisible(show: Boolean): PaymentOptionView {
-        dividingLine!!.setVisibility(if (show) View.VISIBLE else View.GONE)
-        return this
+    fun setDividingLineVisible(show: Boolean): PaymentOptionView = apply {
+        dividingLine!!.setVisibility(visibilityFor(show))
     }
 
-    fun setTopDividerVisible(show: Boolean): PaymentOptionView {
+    fun setTopDividerVisible(show: Boolean): PaymentOptionView = apply {
         // This is the only setter that uses a safe call, so a layout without top_divider is
         // tolerated here, while the !! calls elsewhere throw if their view is missing.
-        topDivider?.setVisibility(if (show) View.VISIBLE else View.GONE)
-        return this
+        topDivider?.setVisibility(visibilityFor(show))
     }
+
+    /**
+     * Setting a text always reveals its view as well, so callers never have to show the name or
+     * the description separately.
+     */
+    private fun showText(view: TextView, value: String) {
+        view.setVisibility(View.VISIBLE)
+        view.setText(value)
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they take up no space in the row. */
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
